With the system.print.hook property set to 1, only println calls that take an argument reach the log. Everything else bypasses it: print, printf, write, append and the bare println. That output goes straight to the original standard output. Lines printed to System.err are logged exactly like System.out lines, so errors cannot be told apart. Its non-println output even lands on standard output. The redirection is also never undone at shutdown.

Wanted: when the hook is on, all text on either stream is logged one entry per line, with error-stream lines marked as such. Shutdown should hand the original streams back.

Today the hook replaces System.out with an anonymous PrintStream that wraps the original System.out. It overrides the nine println variants that take an argument, and each one hands its value to log, which writes an info entry through SYS_LOGGER with the "[系统]：{}" format. Every other path in PrintStream is inherited untouched and ends up writing bytes to the wrapped stream. That covers print, printf, format, append, write and the bare println(). The same object is then installed as System.err too.

That leaves real gaps. A program that builds a line with several print calls and ends it with println() never reaches the log. Neither does a printf with %n, or a library that writes raw bytes. Take print("a"); print("b"); println(). Today that puts "ab" and a line break on the original standard output and logs nothing. Err output is handled no better. System.err.println("boom") is logged as "[系统]：boom", which looks like an ordinary stdout line. A System.err.printf goes to the original standard output, not the original error stream, so it changes destination and is still not logged.

The root cause is that the redirection works at the level of PrintStream methods instead of bytes. Overriding more methods (print, printf, format, append, write) could not close the gap. A print without a line break has no natural log entry of its own. Each extra override also adds another route whose behaviour has to be reasoned about separately. The one place where all of PrintStream's paths meet is the OutputStream underneath it. So I want the redirected streams to be plain PrintStreams over an OutputStream that collects bytes and logs one entry per completed line.

That output stream only needs write(int). The inherited OutputStream.write(byte[], int, int) already checks bounds and loops over write(int), and PrintStream encodes text with the default charset before handing the bytes down. A '\n' byte ends the line. The buffered bytes are decoded with the default charset in one go, so multi-byte characters are never split, and a trailing '\r' is dropped so Windows line separators do not leak into entries. Everything else goes into a ByteArrayOutputStream. With the new lines, print("a"); print("b"); println() gives exactly one info entry, "[系统]：ab". System.out.printf("%d items%n", 3) gives "[系统]：3 items".

flush needs care. PrintStream flushes the underlying stream after every byte-array write, and a print call reaches that path, so flush is called constantly in the middle of a line. If flush logged the pending text, "a" and "b" above would come out as two entries. So flush must not touch the pending line. It only flushes the original stream, for the reason below. A partial line is emitted only on close.

The most dangerous edge case is re-entry. If the logging backend has a console appender that resolves System.out at write time, logging a line writes bytes back into the redirected stream. That would log them again, endlessly. The current code is protected by accident: the appender's raw write is not one of the overridden println methods, so it falls through to the original stdout. My stream has to keep that protection on purpose. A thread-local flag is set while a line is being logged, and any bytes arriving on that thread in that window go straight to the original stream for that redirected stream. The flag is shared by both streams. An err line whose logging makes the appender write to System.out must not loop either. flush forwards to the original stream so output passed through this way is not held back.

System.err gets its own PrintStream and its own line stream. That stream falls back to the original System.err and logs with a separate "[系统错误]：{}" format. System.err.println("boom") then becomes "[系统错误]：boom", and the err stream's non-println output no longer migrates to standard output. I keep both on SYS_LOGGER.info, the same call the file already makes, and only vary the format. The two formats become constants, and log takes the format as a parameter. log and the redirection helpers become static, because the nested stream classes are static and do not need a listener instance.

One existing detail must survive. The old println(char[]) logged null for a null array rather than throwing. A plain PrintStream throws a NullPointerException from print(char[]) on null. So the redirected streams are a small PrintStream subclass that turns a null array into print((String) null), which writes "null". PrintStream.println(char[]) goes through print(char[]) followed by a line break when the stream is a subclass, so the same override covers both calls. For the other println variants the rendered text is the same as before. The old println(Object) handed the object to the logger, while now String.valueOf renders it first; the entry reads the same.

Redirection must not stack. If contextInitialized runs twice with the hook on, a second reset would take the already-redirected streams as the originals. After that the fallback path and the restore would point at log streams. So resetPrintStream remembers the originals and the installed replacements in static fields, and returns early if a redirection is already in place. Both methods synchronize on the class.

On shutdown the original streams should come back. contextDestroyed already runs the PreDestroy hooks, Spring's shutdown and the AfterDestroy hooks. I put the restore after all three, so println calls made by those hooks are still logged. A stream is swapped back only if it is still ours. If other code replaced System.out after us, that replacement is left alone. Then the redirected streams are closed, which logs any trailing text that never got its line break, and the fields are cleared so a later start can redirect again. The RESTART path calls contextDestroyed before System.exit(0), so it gets the restore and the final partial line as well.

Caller-visible differences, all within the opt-in hook. Output from print, printf, format, append, write and bare println now lands in the log instead of on the console. A bare println() now produces an empty entry. Error-stream lines carry the new tag. After shutdown System.out and System.err are the original streams again. Without system.print.hook set to 1 nothing changes: restorePrintStream sees no redirection and returns at once. That covers the existing test's plain contextInitialized then contextDestroyed sequence.

Imports grow by ByteArrayOutputStream and OutputStream next to the existing PrintStream. The class header comment should say that output is logged line by line and handed back at shutdown. The comments on log and on the old println overrides describe mechanics that no longer exist, so they go with the rewrite.

A test should set the property and run contextInitialized. It should check that System.out is no longer the stream captured before. print("a") then println("b") should give one entry with "ab". A null char[] should still be printed as "null" without an exception. After contextDestroyed, System.out and System.err should be identical to the streams captured before startup. A second contextInitialized while redirected should leave the saved originals unchanged, which the restore then proves. The test should clear the property afterwards so other tests are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Extends Spring's context listener so that startup and shutdown are wrapped in the hook phases
  * held by InitializeContext and DestroyContext. On startup it can first redirect System.out and
- * System.err into a log, then runs the PreInitialize hooks. Their combined state decides whether
- * to run the shutdown sequence and stop the JVM, or whether to load properties and method
- * permissions. Spring's own startup then runs, followed by the AfterInitialize hooks, but only
- * when a web application context exists and the state was LOADED. On shutdown the PreDestroy
- * hooks, Spring's shutdown and the AfterDestroy hooks run in that order.
+ * System.err into a log line by line, then runs the PreInitialize hooks. Their combined state
+ * decides whether to run the shutdown sequence and stop the JVM, or whether to load properties and
+ * method permissions. Spring's own startup then runs, followed by the AfterInitialize hooks, but
+ * only when a web application context exists and the state was LOADED. On shutdown the PreDestroy
+ * hooks, Spring's shutdown and the AfterDestroy hooks run in that order, after which redirected
+ * streams are handed back to the original ones.
  */
 package io.github.zenlerix.core.listener;
 
@@ -18,6 +19,8 @@
 import io.github.zenlerix.core.tools.PermissionScanner;
 import io.github.zenlerix.core.util.PropertiesLoadConfigurer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.servlet.ServletContextEvent;
@@ -39,6 +42,18 @@
     // 系统日志对象
     private static final LogWrapper SYS_LOGGER = Log.get(System.class);
     
+    // 标准输出行的日志格式
+    private static final String OUT_FORMAT = "[系统]：{}";
+    
+    // 错误输出行的日志格式
+    private static final String ERR_FORMAT = "[系统错误]：{}";
+    
+    // 重定向前的System.out与System.err, 以及替换它们的流; 未重定向时均为null
+    private static PrintStream originalOut;
+    private static PrintStream originalErr;
+    private static PrintStream redirectedOut;
+    private static PrintStream redirectedErr;
+    
     /**
      * 销毁监听,销毁顺序: 先执行DestroyContext的PreDestroy接口的方法, 再执行Spring执行销毁方法, 最后执行AfterDestroy接口的方法
      * @see ContextLoaderListener#contextDestroyed(ServletContextEvent)
@@ -61,6 +76,10 @@
         
         // 执行后置destroy方法
         DestroyContext.afterDestroy(event.getServletContext());
+        
+        // The original streams come back only after every hook has run, so output written during
+        // shutdown still reaches the log.
+        restorePrintStream();
     }
     
     /**
@@ -119,104 +138,142 @@
     }
     
     /**
-     * Each redirected println ends here as one info entry on the logger named after System, with
-     * the value filled into the {} placeholder.
-     */
-    private void log(Object info) {
+     * Each completed line of a redirected stream ends here as one info entry on the logger named
+     * after System, with the line filled into the {} placeholder of the given format.
+     */
+    private static void log(String format, Object info) {
         // 输出至系统日志
-        SYS_LOGGER.info("[系统]：{}", info);
-    }
-    
-    /**
-     * 重置System.out及System.err, 将println输出转到日志
-     */
-    private void resetPrintStream() {
-        
-        // This wraps the original System.out, so only the overridden println variants are logged.
-        // print, printf, write and the no-argument println still write straight to the original
-        // standard output.
-        PrintStream printStream = new PrintStream(System.out) {
-            
-            /**
-             * print one line log
-             */
-            @Override
-            public void println(boolean x) {
-                log(x);
-            }
-            
-            /**
-             * print one line log
-             */
-            @Override
-            public void println(char x) {
-                log(x);
-            }
-            
-            /**
-             * print one line log
-             */
-            @Override
-            public void println(char x[]) {
-                // A null array is logged as null instead of being passed to new String, which
-                // would throw a NullPointerException.
-                log(x == null ? null : new String(x));
-            }
-            
-            /**
-             * print one line log
-             */
-            @Override
-            public void println(double x) {
-                log(x);
-            }
-            
-            /**
-             * print one line log
-             */
-            @Override
-            public void println(float x) {
-                log(x);
-            }
-            
-            /**
-             * print one line log
-             */
-            @Override
-            public void println(int x) {
-                log(x);
-            }
-            
-            /**
-             * print one line log
-             */
-            @Override
-            public void println(long x) {
-                log(x);
-            }
-            
-            /**
-             * print one line log
-             */
-            @Override
-            public void println(Object x) {
-                log(x);
-            }
-            
-            /**
-             * print one line log
-             */
-            @Override
-            public void println(String x) {
-                log(x);
-            }
-            
-        };
-        
-        // System.err gets the same stream, so println on it is also logged at info level. Its
-        // other writes go to the original standard output, not the original error stream.
-        System.setOut(printStream);
-        System.setErr(printStream);
+        SYS_LOGGER.info(format, info);
+    }
+    
+    /**
+     * 重置System.out及System.err, 将所有输出按行转到日志
+     */
+    private static synchronized void resetPrintStream() {
+        
+        // A second call while redirected must not take the redirected streams for the originals.
+        if (redirectedOut != null) {
+            return;
+        }
+        
+        // Every write path (print, printf, write, append and all println variants) ends in the
+        // line stream underneath. System.err gets its own stream and format, and falls back to
+        // the original error stream.
+        originalOut = System.out;
+        originalErr = System.err;
+        redirectedOut = new LogPrintStream(new LineLogOutputStream(OUT_FORMAT, originalOut));
+        redirectedErr = new LogPrintStream(new LineLogOutputStream(ERR_FORMAT, originalErr));
+        System.setOut(redirectedOut);
+        System.setErr(redirectedErr);
+    }
+    
+    /**
+     * 还原System.out及System.err, 并输出尚未换行的剩余内容
+     */
+    private static synchronized void restorePrintStream() {
+        
+        if (redirectedOut == null) {
+            return;
+        }
+        
+        // A stream that other code installed after the redirection is left in place.
+        if (System.out == redirectedOut) {
+            System.setOut(originalOut);
+        }
+        if (System.err == redirectedErr) {
+            System.setErr(originalErr);
+        }
+        
+        // Closing logs a trailing partial line that never got its line break.
+        redirectedOut.close();
+        redirectedErr.close();
+        
+        redirectedOut = null;
+        redirectedErr = null;
+        originalOut = null;
+        originalErr = null;
+    }
+    
+    /**
+     * 重定向使用的PrintStream, 保留对null字符数组输出null的行为
+     */
+    private static class LogPrintStream extends PrintStream {
+        
+        LogPrintStream(OutputStream out) {
+            super(out, true);
+        }
+        
+        @Override
+        public void print(char[] s) {
+            // A null array is written as null instead of throwing a NullPointerException; the
+            // println variant goes through here as well.
+            if (s == null) {
+                print((String) null);
+            } else {
+                super.print(s);
+            }
+        }
+    }
+    
+    /**
+     * 按行收集字节并输出到系统日志的输出流
+     */
+    private static class LineLogOutputStream extends OutputStream {
+        
+        // Set while a line is being logged, so output the logging backend sends to a redirected
+        // stream goes to the original stream instead of looping back into the log.
+        private static final ThreadLocal<Boolean> LOGGING = new ThreadLocal<Boolean>();
+        
+        private final String format;
+        
+        private final PrintStream fallback;
+        
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        
+        LineLogOutputStream(String format, PrintStream fallback) {
+            this.format = format;
+            this.fallback = fallback;
+        }
+        
+        @Override
+        public synchronized void write(int b) {
+            if (LOGGING.get() != null) {
+                fallback.write(b);
+            } else if (b == '\n') {
+                emit();
+            } else {
+                line.write(b);
+            }
+        }
+        
+        @Override
+        public synchronized void flush() {
+            // PrintStream flushes after every print, so a pending partial line waits for its line
+            // break; only output passed through to the original stream is flushed.
+            fallback.flush();
+        }
+        
+        @Override
+        public synchronized void close() {
+            if (line.size() > 0) {
+                emit();
+            }
+        }
+        
+        private void emit() {
+            byte[] bytes = line.toByteArray();
+            line.reset();
+            int length = bytes.length;
+            if (length > 0 && bytes[length - 1] == '\r') {
+                length--;
+            }
+            LOGGING.set(Boolean.TRUE);
+            try {
+                log(format, new String(bytes, 0, length));
+            } finally {
+                LOGGING.remove();
+            }
+        }
     }
     
 }
